Reading a pure (unrotated, borderless) code through the hint path is fragile today. Each module is decided by one pixel at its computed centre, so a single speck, scratch or compression artefact at that spot flips the module. Such a flip can make the decoder fail or misread even though the rest of the module is plainly one colour.

Pure images should be read so that isolated stray pixels inside a module no longer decide it. Clean images must still give exactly the grid they give now, and small modules must behave as they do today.

The private a(b_2) method is the sampler behind the hint path. It finds the top-left set cell and measures the module size from the run of set cells along that row. It locates the right edge and derives the dimension. It then places a grid of sample centres starting at left and top. In the final double loop it calls image.a((column * moduleSize) + left, sampleY) once per module and sets bits.b(column, row) when that single cell is set.

That single read is the weak point. Everything before it is geometry, and the geometry is computed from runs and edges that tolerate a stray pixel or two well enough. The module value itself rests on exactly one pixel. Suppose a 4-pixel module spans 10..13 in both directions, is otherwise dark, and has one light pixel at (12,12). The sample at left=12, top=12 reads light and the bit stays unset, though 15 of its 16 pixels are dark. The decoder then sees a wrong codeword and either corrects it at the cost of error budget or fails.

What I want instead is to read a small square of pixels around each centre and let a majority decide. The centre and the geometry stay as they are. For clean images every pixel inside a module has the same value as the centre pixel, so the vote always agrees with the old single read. The produced grid is then bit-for-bit identical, which keeps current results intact.

The main design question is the size of that square. It must stay inside its own module, or the vote starts mixing in neighbouring modules and makes things worse. From the lines that compute the centre, left = x - (moduleSize >> 1) and top = y + moduleSize - (moduleSize >> 1). Both place the centre at an offset of moduleSize - (moduleSize >> 1) from the module's first pixel, which is the rounded-up half. The room below the centre is therefore that offset. The room above is moduleSize - 1 minus it, which is (moduleSize >> 1) - 1.

A radius of moduleSize >> 2 never exceeds (moduleSize >> 1) - 1 once moduleSize is at least 4. For 4 and 5 both are 1, and for 6 it is 1 against 2. It also keeps a pixel of margin from the blurred module boundary for larger modules. Below 4 pixels the radius is 0, and those small modules read the centre pixel alone, exactly as now.

I considered the largest radius that fits, (moduleSize >> 1) - 1. For a 6-pixel module it reaches the module edge, where anti-aliasing lives, so a quarter of the module is the safer choice.

Ties need a rule. An unclipped square with radius r has (2r+1)² cells, an odd count, so a strict majority always exists. A tie can only happen when part of the square falls outside the image and is skipped. The bounds check already guarantees the centre is inside the image. ((dimension - 1) * moduleSize) + left must be below width and the same holds for top against height. So the square can only be clipped on the right or bottom edge, when the image ends part-way through the last module. In a tie I fall back to the centre cell, which is the value the code reads today. That also means at least one cell is always counted, so there is no empty vote.

On the left and top the centre sits at least the offset past topLeft, which is not below the radius, so negative coordinates cannot occur. I still guard both directions in the helper, because the check costs nothing and keeps the helper correct on its own.

I keep the vote in a separate private static method next to the sampler and overload the file's existing a name, in keeping with its one-letter style. Its parameters are the image, the centre coordinates and the radius. It reads width and height from image.b() and image.c(), as the sampler already does. When the radius is 0 it returns image.a(centreX, centreY) directly, so small modules pay nothing extra.

The public a(c_2, Hashtable) is untouched. The detector path without the e.b key does not go through this sampler, so its results cannot change. The exceptions the pure path throws are the same, at the same checks.

Some comments have to change because the change would make them false. The class header says the private a method "samples a grid itself" and should mention the per-module vote. The one-line comment above the sampler should say the same. A new comment at the radius computation explains the quarter-module choice with the file's running example. There, moduleSize 4 gives radius 1, so the 3x3 block around 12 covers 11..13 inside the 10..13 module.

Two example inputs make the difference concrete. Take the existing numbers, topLeft (10,10), moduleSize 4, dimension 23, left=12, top=12, with a clean image. Today module (0,0) is read from (12,12) alone and is set. With the vote, all nine cells 11..13 × 11..13 are set, so set*2=18 > 9 and the result is again set. Every other module likewise matches, and the grid is unchanged. Now flip only (12,12) to unset. Today module (0,0) reads unset. With the vote, 8 of 9 cells are set, 16 > 9, and it reads set, which is the module's true colour. With moduleSize 3 the radius is 0, and the flipped centre still decides as before. That is the accepted limit: pixels that small leave no room for a vote that stays inside the module.

A test should pin down four things. First, a clean synthetic pure image decodes to the same grid as before for moduleSize 3, 4 and 6. Second, a single flipped centre pixel in a 4-pixel module no longer changes the bit. Third, a module whose block is clipped on the right edge, with an even tie, takes the centre cell's value. Fourth, a genuinely light module with one dark speck stays light.

@@ -2,7 +2,8 @@
  * Turns the c() matrix of an image into an l result along one of two paths. When the hashtable has
  * no e.b key, a com.google.zxing.b.b.a_2 object runs on the matrix, its a() output goes to the
  * shared field b, and its b() points are kept. When the key is present, the private a method
- * samples a grid itself, and that grid goes to b with an empty point array. The returned g then
+ * samples a grid itself, deciding each module by a majority vote over a small block of pixels
+ * around its centre, and that grid goes to b with an empty point array. The returned g then
  * fills the result's b(), a(), and optional m.c and m.d entries.
  */
 package com.google.zxing.b;
@@ -64,7 +65,8 @@
     public void a() {
     }
 
-    // Samples a pure (unrotated, borderless) code straight from the matrix
+    // Samples a pure (unrotated, borderless) code straight from the matrix, voting over a small
+    // block of pixels per module so that an isolated stray pixel at a centre does not flip it
     private static b_2 a(b_2 image) throws i {
         int height = image.c();
         int width = image.b();
@@ -107,6 +109,11 @@
         // module.
         int left = x - (moduleSize >> 1);
         int top = y + moduleSize - (moduleSize >> 1);
+        // Each module is read from the square of side 2*radius+1 around its centre. A quarter of
+        // the module size keeps that square inside its own module and away from its blurred edge:
+        // with moduleSize 4 the radius is 1, and the block around 12 covers 11..13 of the 10..13
+        // module. Modules under 4 pixels get radius 0, which reads the centre cell alone.
+        int radius = moduleSize >> 2;
         // Rejects the grid when the last row or column sample would fall outside the image.
         if (((dimension - 1) * moduleSize) + left >= width || ((dimension - 1) * moduleSize) + top >= height) {
             throw i.a();
@@ -115,11 +122,48 @@
         for (int row = 0; row < dimension; row++) {
             int sampleY = top + (row * moduleSize);
             for (int column = 0; column < dimension; column++) {
-                if (image.a((column * moduleSize) + left, sampleY)) {
+                if (a(image, (column * moduleSize) + left, sampleY, radius)) {
                     bits.b(column, row);
                 }
             }
         }
         return bits;
     }
+
+    // Reads one module by counting set cells in the square of the given radius around
+    // (centreX, centreY), skipping cells outside the image. A strict majority decides. A tie can
+    // only happen when the square is clipped at an image edge, and then the centre cell decides,
+    // as it does for radius 0. On a clean image every cell agrees with the centre cell.
+    private static boolean a(b_2 image, int centreX, int centreY, int radius) {
+        if (radius == 0) {
+            return image.a(centreX, centreY);
+        }
+        int width = image.b();
+        int height = image.c();
+        int set = 0;
+        int total = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int sampleY = centreY + dy;
+            if (sampleY < 0 || sampleY >= height) {
+                continue;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                int sampleX = centreX + dx;
+                if (sampleX < 0 || sampleX >= width) {
+                    continue;
+                }
+                total++;
+                if (image.a(sampleX, sampleY)) {
+                    set++;
+                }
+            }
+        }
+        if (set * 2 > total) {
+            return true;
+        }
+        if (set * 2 < total) {
+            return false;
+        }
+        return image.a(centreX, centreY);
+    }
 }
